A container can only be read and written one at a time. Its encoding says how long it is, so several can be stored back to back, but parsing a byte array that holds such a run returns the first container and silently ignores the rest, without telling the caller where the next one starts. Please make it possible to read a whole run of containers, in order, from every kind of input that parsing takes today, and to write a list of them as one such run. Empty input should give no containers, and a run cut off partway must fail. Single-container parsing, its results and the encoded format must stay as they are.

The DataInputStream branch of parse does all the real reading. It takes the id with readInt, lets Header.parse consume its part of the same stream, reads the type code, and then fills blockType.blockCount arrays of blockType.blockSize bytes each. After the last block it returns at once. Nothing checks whether more bytes follow, and nothing reports how far the read went, so the method has a firm idea of one container and no idea of a sequence.

That is harmless for someone who passes their own DataInputStream, because the stream keeps its position and they can call parse again. It is less comfortable for a byte array. The array is wrapped in a stream that parse makes for itself, so the position is lost when the call returns. If the array holds two containers, the second is dropped without any sign, and the caller has no offset to continue from.

The format itself is well suited to a run. The type code fixes the block count and size, so the end of the block area follows from what has already been read, and no length prefix or separator is needed between neighbours. The header has to know its own end too, but that is already a condition for parse to find the type code after it. Storing containers back to back therefore asks for no new format at all.

Even with a DataInputStream in hand, looping over parse from outside is awkward, because the loop has no clean way to stop. When the stream is exhausted, readInt throws EOFException. It throws the same exception when only two bytes of an id are left. A caller who treats the exception as the end of the run also swallows a truncated file, and a caller who treats it as a failure can never finish normally. The distinction has to be made where the id is read.

So I want parseAll to look at the first byte of each id by itself. A plain read returns -1 only when the stream ends before that byte, which is exactly the boundary between two containers. Any other value means another container has begun, and from then on running out of bytes is an error. The remaining three id bytes come from readUnsignedByte and readUnsignedShort, and both throw EOFException when the stream stops short.

Putting the id together by hand must give the same number as readInt, which is big-endian. The first byte is shifted by 24, the second by 16, and the unsigned short supplies the low half. Java evaluates the operands from left to right, so the bytes are taken in stream order. For 00 00 00 05 the result is 5. For 80 00 00 01 the first byte is 128, the shift sets the sign bit, and the id comes out negative just as readInt would give it. An id of -1 starts with FF, which read returns as 255, so it cannot be mistaken for the end.

Everything after the id should be read by one piece of code, otherwise the two entry points could drift apart. I move the header, type and block reading into a private readFields that takes the id and the stream. The branch in parse then becomes a readInt followed by that call. The order of reads is the same, the exceptions are the same, and the header still comes from the very same stream object, so single-container callers should notice nothing.

I consider two other shapes. One is to make parse reject a byte array with bytes left over, but that breaks anyone who passes such an array today and still gives them no way to read the rest. The other is to use available() as the loop condition. That works for an array in memory, but for a general stream it may return zero while more data is still to come, so a run could end early without an error. Testing the first byte has neither problem.

parseAll takes the same inputs as parse, in the same order of checks. An existing container becomes a list of one, a byte array is wrapped in a DataInputStream, and any other stream goes through w21.C as it does in parse. An unsupported object gets the same IllegalArgumentException text. For the byte array I skip explicit closing, since closing a ByteArrayInputStream has no effect. A DataInputStream from the caller is read to its end and left open, which deserves a line in the comment because parse stops after one container.

Consider an array with two containers, ids 5 and 6, each of a type with count 2 and size 16. Under the present lines parse reads id 5, its header, its type and 32 block bytes, and returns; the container with id 6 is never looked at. That result stays. parseAll goes round again, sees a first byte of 0, completes id 6, reads its fields, then gets -1 and returns both in order.

Now take the same array with one stray 00 at the end. parse still returns id 5. parseAll reads both containers, finds a first byte of 0, and then readUnsignedByte throws EOFException, so the caller learns the run is damaged instead of receiving a short list. An empty array differs as well: parse throws EOFException from readInt, while parseAll sees -1 straight away and returns an empty list. That is the natural reading of a run with no members.

An unknown type code deserves a thought. BlockType.byType.get probably returns null for it, and the next line then fails with a NullPointerException. I leave that alone, because it is how parse behaves now and changing its exception is a separate matter. In a run it means that foreign data after the last container fails rather than being skipped, which is acceptable for something that promises to read everything to the end.

For writing, getEncoded builds a DataHolder, puts in the fields and returns the bytes. I split the field writing into a private writeTo, so encodeAll can append many containers to one buffer instead of making an array for each and joining them. One risk remains: the constructor accepts any blocks array, so a container whose blocks do not fit its type would shift everything after it in a run. Its single encoding is equally unreadable today, so I state the requirement in the comment and do not add a check on one path only.

A test should pin down the round trip first: a list of two or three containers of different types through encodeAll and parseAll, compared with equals, and the encoded bytes compared with the joined getEncoded results. Then it should cover empty input, a run cut inside an id and one cut inside the last block, both of which must throw EOFException. An id with the top bit set and an id of -1 guard the assembly by hand. Finally, parse on a two-container array should still return just the first.

@@ -3,7 +3,9 @@
  * converts it to and from bytes. parse accepts an existing container, a DataInputStream, a byte
  * array or another InputStream, funnelling each into the DataInputStream branch. getEncoded writes
  * the fields back in the same order, id, header, type code, blocks, so the two round-trip. equals
- * and hashCode compare block contents rather than array identity.
+ * and hashCode compare block contents rather than array identity. parseAll and encodeAll handle a
+ * run of containers stored back to back; the type code fixes where each one's blocks end, so there
+ * is nothing between them.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BlockContainer implements Encodable {
     public final int id;
@@ -23,28 +27,17 @@
      */
     public final byte[][] blocks;
 
+    /**
+     * Reads one container. Bytes that follow it in a byte array are ignored; use parseAll to read
+     * every container in the input.
+     */
     public static BlockContainer parse(final Object o) throws IOException {
         if (o instanceof BlockContainer) {
             return (BlockContainer) o;
         }
         if (o instanceof DataInputStream) {
             final DataInputStream stream = (DataInputStream) o;
-            final int id = stream.readInt();
-            // The header is read from the same stream right after the id, so its bytes sit between
-            // the id and the type code.
-            final Header header = Header.parse(o);
-            final int type = stream.readInt();
-            // The type code picks block count and size; e.g. a type with count 2 and size 16 makes
-            // parse read 32 more bytes.
-            final BlockType blockType = BlockType.byType.get(type);
-            final int count = blockType.blockCount;
-            final byte[][] blocks = new byte[count][];
-            for (int i = 0; i < count; i++) {
-                // readFully waits until the array is full and throws EOFException if the stream
-                // ends first.
-                stream.readFully(blocks[i] = new byte[blockType.blockSize]);
-            }
-            return new BlockContainer(id, header, blockType, blocks);
+            return readFields(stream.readInt(), stream);
         }
         if (o instanceof byte[]) {
             InputStream stream = null;
@@ -69,6 +62,59 @@
         return parse(w21.C((InputStream) o));
     }
 
+    /**
+     * Reads containers stored back to back until the input ends and returns them in order. Takes
+     * the same kinds of input as parse. Empty input gives an empty list; input that ends inside a
+     * container is an error. A DataInputStream is read to its end and left open.
+     */
+    public static List<BlockContainer> parseAll(final Object o) throws IOException {
+        final List<BlockContainer> containers = new ArrayList<>();
+        if (o instanceof BlockContainer) {
+            containers.add((BlockContainer) o);
+            return containers;
+        }
+        if (o instanceof DataInputStream) {
+            final DataInputStream stream = (DataInputStream) o;
+            int first;
+            // Only an end before the first id byte is a clean end; the later reads throw
+            // EOFException.
+            while ((first = stream.read()) != -1) {
+                // Big-endian, the same value readInt would give.
+                final int id = (first << 24) | (stream.readUnsignedByte() << 16) | stream.readUnsignedShort();
+                containers.add(readFields(id, stream));
+            }
+            return containers;
+        }
+        if (o instanceof byte[]) {
+            return parseAll(new DataInputStream(new ByteArrayInputStream((byte[]) o)));
+        }
+        if (!(o instanceof InputStream)) {
+            throw new IllegalArgumentException(TextColorHelper.format("cannot parse ", o));
+        }
+        return parseAll(w21.C((InputStream) o));
+    }
+
+    /**
+     * Reads everything that follows the id.
+     */
+    private static BlockContainer readFields(final int id, final DataInputStream stream) throws IOException {
+        // The header is read from the same stream right after the id, so its bytes sit between
+        // the id and the type code.
+        final Header header = Header.parse(stream);
+        final int type = stream.readInt();
+        // The type code picks block count and size; e.g. a type with count 2 and size 16 makes
+        // this read 32 more bytes.
+        final BlockType blockType = BlockType.byType.get(type);
+        final int count = blockType.blockCount;
+        final byte[][] blocks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            // readFully waits until the array is full and throws EOFException if the stream
+            // ends first.
+            stream.readFully(blocks[i] = new byte[blockType.blockSize]);
+        }
+        return new BlockContainer(id, header, blockType, blocks);
+    }
+
     public BlockContainer(final int id, final Header header, final BlockType blockType, final byte[][] blocks) {
         this.id = id;
         this.header = header;
@@ -125,6 +171,11 @@
     @Override
     public final byte[] getEncoded() throws IOException {
         DataHolder b = DataHolder.createBuffer();
+        writeTo(b);
+        return b.toByteArray2();
+    }
+
+    private void writeTo(final DataHolder b) throws IOException {
         b.writeInt(this.id);
         b.writeBytes(this.header.getEncoded());
         b.writeInt(this.blockType.type);
@@ -137,6 +188,17 @@
                 throw new RuntimeException(obj2.getMessage(), obj2);
             }
         }
+    }
+
+    /**
+     * Writes the containers back to back, in list order, in the form parseAll reads. Each one's
+     * blocks must match its type's count and size, or the containers after it cannot be found.
+     */
+    public static byte[] encodeAll(final List<BlockContainer> containers) throws IOException {
+        DataHolder b = DataHolder.createBuffer();
+        for (BlockContainer container : containers) {
+            container.writeTo(b);
+        }
 
         return b.toByteArray2();
     }
